The search popup forgets everything the user has searched for. With an empty input it only offers hot keywords, so repeating a query means typing it again, even a moment later or after reopening the popup. Please offer the last six searched keywords ahead of the hot ones, newest first, and have them survive closing the popup and restarting the app. Tapping one should search it immediately, as hot keywords do. A word that is both recent and hot should appear once, among the recent ones. A long press on a recent keyword should forget it.

The panel of suggested keywords is built once by initChildViews. It walks hotKeywords, inflates a TextView from R.layout.item_hotsearch for each entry, gives it the id R.id.flowlayout and the window as click listener, and adds it to the flow layout. Nothing in that loop depends on what the user has done. Two people with entirely different interests see the same chips, and so does one person before and after ten searches.

The place where the information exists is search(). Once the keyword has passed the empty check it is copied into mSearchSearch and the request goes out. The window keeps only that one value, and the next search overwrites it. DiscoverActivityFragment creates a SearchWindow and then calls showAsDropDown on it, so a popup is probably built afresh each time it is opened. A list held only in a field would therefore vanish on close, which rules out a purely in-memory history.

So the list has to live on the device. I store it in a private SharedPreferences file as a JSON array string. JSONArray is already the type of the hot keywords here, so no new format enters the class, and it keeps order and escapes any character a user may type. A string set would lose the newest-first order, and a hand-made separator would break on a keyword that contains it.

For display I reuse the existing chip instead of adding a second panel. A separate section with its own heading would need layout changes and new resources, while the flow layout already wraps a row of tappable words. A recent chip with the same id also lands in the existing R.id.flowlayout case of onClick, which puts the chip's text into the input and searches. Tapping a recent word therefore needs no new dispatch code, only a comment there that speaks of both kinds of chip.

That requires pulling chip creation out of the loop. A helper, addKeywordChip, does what the loop body does now: inflate, set the id, text and click listener, and add with 10-pixel margins on each side. It builds its own layout parameters each time instead of sharing one object, with the same values. The hot loop keeps its try block, so an entry that JSONArray.get cannot return is still skipped.

The panel now has to be filled more than once, since a search changes the recent words. showKeywordChips takes out the chips from the previous pass and builds the new set, recent words first and hot ones after. I keep the created views in a list and remove exactly those. Calling removeAllViews would be shorter, but the present code only ever appends to the flow layout, and clearing it wholesale would also discard any child the layout itself might declare.

Take hot keywords "music" and "football" and no history. Today the user sees music, football, and after searching football the chips are still music, football. With the new lines that search makes the recent list ["football"], and the rebuild gives football, music. The hot loop skips football because the recent list already contains it, so it is not shown twice. After a further search for "chess" the order becomes chess, football, music.

The stored form is trimmed. If the user types " chess " with a space on each side, the request still carries the text exactly as typed, because mSearchSearch.keyword is filled from keyword as before. The recent entry is "chess", so a stray space from the keyboard does not produce two chips that look alike. An input of spaces only passes TextUtils.isEmpty and is still sent today; I leave that alone, but nothing is remembered, since a blank chip would be useless. Upper and lower case count as different words, because I have no grounds to assume the search treats them alike.

Repeating a word moves it to the front: rememberKeyword removes any equal entry before inserting at index 0. Then it drops entries from the end while there are more than six. With a, b, c, d, e, f searched in that order, the list reads f, e, d, c, b, a, and a search for g leaves g, f, e, d, c, b. Six is a judgement: enough to be useful, few enough that the hot words probably stay within reach on a small screen.

Recording happens in search() right after the empty check. Every search goes through that point, whether it comes from the input or from a chip, so one call is enough. An empty keyword returns before it and leaves the history untouched. I record when the search is sent and not when results arrive, because a query that fails on a bad connection is exactly one the user wants to repeat.

People also search for things they would rather not see again, and a stored list needs a way out. A long press on a recent chip drops that word from the list, saves and rebuilds. The listener returns true, so the press does not also count as a tap and start a search. If the forgotten word is a hot one as well, the rebuild no longer skips it and it reappears in its hot place, which is right, since only the history entry was the user's. Hot chips get no long-press listener. The gesture is not announced on screen, a limitation I accept to avoid new texts and layouts.

Both rememberKeyword and forgetKeyword reload the stored list before changing it. Should two windows be alive at once, the second would otherwise write back its older copy and erase what the first one saved. The chips of an idle window can still lag until its own next search, which seems harmless. Reading is tolerant as well: with nothing saved the list is empty, and if the string cannot be parsed the list is cleared, so the popup falls back to showing hot words only.

Order matters in the constructor path. The recent words must be loaded before initChildViews draws the first set, so initHotKeyword calls loadRecentKeywords just ahead of it, after the fallback to howWordArray. initChildViews still looks up the flow layout and still switches mContext to the content view's context. The preferences are read through the constructor's context first and the content view's context later, and both should belong to the same app and so reach the same file.

A test should pin the order after several searches, the move to the front on a repeat, the cut at six, trimming with the request text unchanged, and that blank input adds nothing. It should build a second window and find the same recent chips, check that a word both recent and hot shows once, and that forgetting it brings the hot chip back. With no history, the chips should match the hot list in order, as they do today. One thing still to check on a device is how a very long typed keyword looks as a chip, since hot words are probably short.

@@ -2,7 +2,9 @@
  * Full-screen search popup that switches between a hot-keyword panel, a "search for …" row and a
  * result list. afterTextChanged picks the panel: hot keywords when the input is empty, the search
  * row otherwise. search() is reached from the keyboard's search action, the search row or a
- * hot-keyword chip. It hides the other panels, fills the shared SearchSearch request and refreshes
+ * keyword chip. Searched keywords are stored as recent ones, and their chips come before the hot
+ * ones in the hot-keyword panel.
+ * search() hides the other panels, fills the shared SearchSearch request and refreshes
  * the CloudApiDataSource. The data source is attached to the list view on the first search only,
  * and later searches reuse it after clearing its items. The constructor binds views in initView
  * before the listener, adapter and hot-keyword setup that depend on them.
@@ -43,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchWindow extends PopupWindow implements View.OnClickListener,
 		TextWatcher {
 
@@ -58,6 +63,23 @@
 	private JSONArray hotKeywords;
 	ProgressDialog mPrgsDialog;
 	private View mVClearKeyword;
+
+	private static final String RECENT_PREFS = "search_window";
+	private static final String RECENT_PREFS_KEY = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 6;
+	// Searched keywords, newest first.
+	private final List<String> recentKeywords = new ArrayList<String>();
+	// The chips this window has put into flowLayout, recent and hot.
+	private final List<View> keywordChips = new ArrayList<View>();
+	private final View.OnLongClickListener mForgetListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			forgetKeyword(((TextView) v).getText().toString());
+			// Handled, so the press does not also count as a tap and start a search.
+			return true;
+		}
+	};
 
 	public SearchWindow(Context context) {
 		super(context);
@@ -134,13 +156,46 @@
 		mVwGrpSearch.setOnClickListener(this);
 	}
 
-	/**
-	 * Adds one inflated TextView chip per hot keyword, with 10-pixel margins on every side. Every
-	 * chip gets the id R.id.flowlayout so that onClick sends chip taps to the keyword-search case.
-	 * Entries that JSONArray.get cannot return are skipped.
-	 */
 	private void initChildViews() {
 		flowLayout = (FlowLayout)findViewById(R.id.flowlayout);
+		Context ct = getContentView().getContext();
+		// From here on mContext is the content view's context rather than the one passed to the
+		// constructor.
+		mContext = ct;
+		showKeywordChips();
+	}
+
+	/**
+	 * Replaces the chips of the last call with one chip per recent keyword followed by one per hot
+	 * keyword. Hot keywords that are also recent are not repeated, and entries that JSONArray.get
+	 * cannot return are skipped.
+	 */
+	private void showKeywordChips() {
+		for (View chip : keywordChips) {
+			flowLayout.removeView(chip);
+		}
+		keywordChips.clear();
+		for (String recent : recentKeywords) {
+			addKeywordChip(recent).setOnLongClickListener(mForgetListener);
+		}
+		for (int i = 0; i < hotKeywords.length(); i++) {
+			String hot;
+			try {
+				hot = (String) hotKeywords.get(i);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (!recentKeywords.contains(hot)) {
+				addKeywordChip(hot);
+			}
+		}
+	}
+
+	/**
+	 * Adds one inflated TextView chip with 10-pixel margins on every side. Every chip gets the id
+	 * R.id.flowlayout so that onClick sends chip taps to the keyword-search case.
+	 */
+	private TextView addKeywordChip(String text) {
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,24 +203,67 @@
 		lp.rightMargin = 10;
 		lp.topMargin = 10;
 		lp.bottomMargin = 10;
-		Context ct = getContentView().getContext();
-		// From here on mContext is the content view's context rather than the one passed to the
-		// constructor.
-		mContext = ct;
-		LayoutInflater inflator = (LayoutInflater) ct
+		LayoutInflater inflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < hotKeywords.length(); i++) {
-			TextView view = (TextView) inflator.inflate(
-					R.layout.item_hotsearch, null);
-			view.setId(R.id.flowlayout);
-			try {
-				view.setText((String) hotKeywords.get(i));
-			} catch (JSONException e) {
-				continue;
-			}
-			view.setOnClickListener(this);
-			flowLayout.addView(view, lp);
-		}
+		TextView view = (TextView) inflator.inflate(R.layout.item_hotsearch,
+				null);
+		view.setId(R.id.flowlayout);
+		view.setText(text);
+		view.setOnClickListener(this);
+		flowLayout.addView(view, lp);
+		keywordChips.add(view);
+		return view;
+	}
+
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		String saved = mContext.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE).getString(RECENT_PREFS_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as no history.
+			recentKeywords.clear();
+		}
+	}
+
+	private void saveRecentKeywords() {
+		JSONArray array = new JSONArray();
+		for (String recent : recentKeywords) {
+			array.put(recent);
+		}
+		mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(RECENT_PREFS_KEY, array.toString()).apply();
+	}
+
+	private void rememberKeyword(String searched) {
+		String recent = searched.trim();
+		if (TextUtils.isEmpty(recent)) {
+			return;
+		}
+		// Reload first, so that keywords saved by another window are not overwritten.
+		loadRecentKeywords();
+		recentKeywords.remove(recent);
+		recentKeywords.add(0, recent);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+		showKeywordChips();
+	}
+
+	private void forgetKeyword(String recent) {
+		loadRecentKeywords();
+		if (recentKeywords.remove(recent)) {
+			saveRecentKeywords();
+		}
+		showKeywordChips();
 	}
 
 	private void initHotKeyword() {
@@ -175,6 +273,7 @@
 		if (hotKeywords == null || hotKeywords.length() == 0) {
 			hotKeywords = HotWordsUtils.howWordArray;
 		}
+		loadRecentKeywords();
 		initChildViews();
 	}
 
@@ -211,6 +310,7 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
+		rememberKeyword(keyword);
 		mSearchSearch.category = CommunityDefine.ESearchCategory
 				.getSearchCategory();
 		mSearchSearch.keyword = keyword;
@@ -234,7 +334,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id. All hot-keyword chips share R.id.flowlayout, so their tapped text
+		// Dispatches by view id. All chips, recent and hot, share R.id.flowlayout, so their tapped text
 		// becomes the input and is searched immediately.
 		switch (v.getId()) {
 		case R.id.llStartSearch:
